Types 26 and 27 count down a production time, but the only thing that can be read back is the remaining seconds. Nothing keeps the full length of the current countdown, so a caller cannot tell how far along a facility is. The waiting placeholder shows no progress either. I want each facility to report how much of its current countdown has passed, as a fraction from 0 to 1. I also want an opt-in progress bar under the pending placeholder. Drawing must stay exactly as it is unless a caller turns the bar on.

The class sets `timeLeft` in three places. The constructor sets it for type 26 from columns 6 and 7 of the first row of the model's recipe block in `recipeTimes`, converted by `toSeconds`. For type 27 it sets it to `getBaseDuration()*60`. Later, `setVariant` reloads it for type 26 whenever the variant is below 4, reading row `getRecipeOffset()+variant`. After that, `setTimeLeft` overwrites it with whatever the game passes in, clamping to 0 and setting the flag once it runs out. In every one of these cases the starting value is discarded as soon as `setTimeLeft` is called. Nothing else in the object holds it.

So the object knows "180 seconds left" but not "180 seconds out of 180" or "45 out of 180". The game draws `formatTimeLeft()` as a label and nothing more. A fraction cannot be computed from outside either. The caller would have to repeat `getRecipeOffset`, `toSeconds` and `getBaseDuration`, and it would have to track which variant last reloaded the time. That duplication is exactly what this class exists to avoid, so the full length belongs here.

My plan is a private `totalTime` field, in seconds, assigned at every point where a countdown starts. In the type 26 branch of the constructor it takes the value just computed into `timeLeft`. In `setVariant`, inside the `variant<4` branch, it again copies the freshly reloaded `timeLeft`. `setTimeLeft` leaves it alone, because that method only advances or restores the remaining time and does not start a new countdown.

Type 27 needs care. `getBaseDuration` returns -1 for models without a fixed duration, so `timeLeft` becomes -60 for them. I only copy into `totalTime` when `timeLeft` is positive. Those models keep a total of 0, which means "no countdown", and I document it that way. Facilities of other types never touch the field and also report 0.

On top of that I add `getTotalTime()` and `getProgress()`. The second returns `(totalTime - timeLeft) / totalTime` as a float, clamped to 0 and 1, and returns 0 whenever `totalTime` is not positive. The clamp matters in one real case: saved data restores the remaining time through `setTimeLeft`. If it restores a value larger than the current total, for instance because the variant was set in a different order, the raw fraction would go negative. Rounding that to 0 is the honest answer. At the other end, `setTimeLeft` already clamps to 0, so a finished countdown reads exactly 1.

Two examples. Suppose a type 26 facility's model maps to offset 16 and row 16 of `recipeTimes` has (3, 104) in columns 6 and 7. The constructor gives `timeLeft` 180 and now also `totalTime` 180, so `getProgress()` is 0. After `setTimeLeft(45)`, the remaining time reads 45, as it does today, and progress is (180 − 45) / 180 = 0.75. Second, a type 27 facility of model 3 gets 30 × 60 = 1800 for both values. A type 27 facility of model 14 gets `timeLeft` −60, exactly as before, while `totalTime` stays 0 and progress stays 0 rather than some meaningless ratio.

For the visual side, the pending placeholder in `drawAt` is the natural home for a bar. That sprite is shown while an undismissed type 26 or 27 facility is waiting, so a bar belongs there. Once `setTimeLeft` reaches zero the flagged sprite replaces it, and a full bar next to a "done" sprite would add nothing. I add one call at the end of the pending branch, after its mirrored/unmirrored split, so both orientations get it. The call sits behind a `showProgress` option that defaults to false, with `setShowProgress` and `isShowingProgress` to control it. Every existing scene therefore renders pixel for pixel as before, and the game can turn the bar on where it wants it.

The bar itself lives in a private `drawProgressBar(canvas, x, y)`. It does not reuse the local sprite coordinates of the pending branch. Those locals are declared separately inside each orientation's block, and the bar only needs the footprint anyway. It is one `DrawConfig.tileWidth` wide and starts at `DrawConfig.offsetX + x`, which lines up with the left edge of the unmirrored pending sprite. Vertically it sits 2 pixels below the sprite's bottom: one tile height down for unmirrored facilities, two for mirrored ones. That follows the same rule the placeholder comment spells out. Its height is the larger of 4 and an eighth of the tile height, so it stays visible at small scales. A dark background rectangle is always drawn, and a lighter fill is drawn only when its integer width is above zero.

I considered creating the two `Paint` objects as field initialisers or in the constructor, but decided against it. Facilities are built in plain JVM unit tests that check recipe arrays and levels. Instantiating an Android graphics object there could probably fail under stubbed platform classes, and a facility that is never drawn has no use for paints. The paints are therefore created on first use inside the draw helper. Building a facility allocates nothing new beyond an int, a boolean and two null references. The only new import is `android.graphics.Paint`, from the same package the file already uses for `Canvas`.

I also looked at reusing the existing `multiplier`, `speed` or `counter` fields. `counter` is shared across slots and feeds `formatRemaining` per slot amount, which is a different clock. `multiplier` has no meaning anywhere yet, and giving it one here would be guesswork. A dedicated field with a single meaning is clearer. No existing getter changes what it returns. `getTimeLeft`, `formatTimeLeft`, `getDurations` and the rest behave as today, so the game's label drawing, hit testing and reward lookup are untouched.

The comments need to follow. The class header gets a sentence saying that the full countdown length is kept and that the pending placeholder can optionally show a bar. The `drawAt` comment about placeholders mentions the optional bar. The `setVariant` comment currently says variants 0 to 3 reload `timeLeft`, and it now says they also reload the full length.

The cases a test should pin down follow from this. A new type 26 facility has `getTotalTime()` equal to `getTimeLeft()` and progress 0. After `setTimeLeft(45)` on a 180-second countdown, progress is 0.75. After `setTimeLeft(0)`, progress is 1 and the facility is flagged. A type 27 model with duration −1 reports total 0 and progress 0. Calling `setVariant` with 0 to 3 on type 26 resets progress to 0 against the new row's time, while a variant of 4 or more leaves both values as they were. Any type other than 26 or 27 reports 0 for both.

A test should also confirm that `isShowingProgress()` starts false, which guarantees that drawing is unchanged by default. The drawing path itself is best checked on a device, or with a mocked canvas that records `drawRect` calls. Such a test would also confirm that the fill width is `tileWidth` times the progress, truncated to an int.

@@ -6,11 +6,14 @@
  * keeps a numeric state, where 0 and 1 count as idle, 2 as ready and 3 as done, and drawAt uses
  * these states to choose overlay effects. drawAt draws a pending or flagged placeholder for types
  * 26 and 27 until they are dismissed, and the model's sprite otherwise. setTimeLeft reaching zero
- * sets the flag that switches that placeholder.
+ * sets the flag that switches that placeholder. The full length of the current countdown is kept
+ * next to timeLeft so that progress can be read, and the pending placeholder can optionally draw
+ * a progress bar beneath it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Facility {
 	private boolean dismissed=false;
@@ -58,6 +61,14 @@
 	private int gridX;
 	private int gridY;
 	private int multiplier;
+	/**
+	 * Full length in seconds of the current countdown, or 0 when the facility has none. Used with
+	 * timeLeft to work out progress.
+	 */
+	private int totalTime=0;
+	private boolean showProgress=false;
+	private Paint progressBackPaint;
+	private Paint progressFillPaint;
 
 
 	/**
@@ -94,6 +105,7 @@
 			// The starting time comes from columns 6 and 7 of the block's first recipeTimes row;
 			// for example (3, 104) gives 180 seconds.
 			timeLeft=toSeconds(GameData.recipeTimes[getRecipeOffset()][6],GameData.recipeTimes[getRecipeOffset()][7]);
+			totalTime=timeLeft;
 			for(int i=0;i<4;i++){
 				inputIds[i]= GameData.recipes[getRecipeOffset()+i][0];
 				inputAmounts[i]= GameData.recipes[getRecipeOffset()+i][1];
@@ -111,6 +123,11 @@
 			// The base duration is in minutes; for example model 3 gives 30 × 60 = 1800 seconds,
 			// and a model without a duration gives -60.
 			timeLeft=getBaseDuration()*60;
+			// Models without a fixed duration give a negative time; they have no countdown to
+			// measure progress against, so their total stays 0.
+			if(timeLeft>0){
+				totalTime=timeLeft;
+			}
 		}
 
 		multiplier=1;
@@ -363,6 +380,46 @@
 		return RandomUtil.formatTime(getTimeLeft());
 	}
 
+	/**
+	 * Full length in seconds of the current countdown: for type 26 the recipe time of the row
+	 * last loaded, for type 27 the model's base duration. Other types, and type 27 models without
+	 * a fixed duration, give 0.
+	 */
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Fraction of the current countdown already elapsed, from 0 to 1. A facility without a
+	 * countdown gives 0, a time left above the full length also gives 0, and a time left of 0
+	 * gives 1.
+	 */
+	public float getProgress() {
+		if(totalTime<=0){
+			return 0f;
+		}
+		float progress=(totalTime-timeLeft)/(float)totalTime;
+		if(progress<0f){
+			return 0f;
+		}
+		if(progress>1f){
+			return 1f;
+		}
+		return progress;
+	}
+
+	public boolean isShowingProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Turns the progress bar under the pending placeholder of types 26 and 27 on or off. It is off
+	 * by default, so drawing is unchanged unless a caller asks for it.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 
 
 	public boolean isFinished() {
@@ -494,7 +551,8 @@
 	public void drawAt(Canvas canvas, int x, int y, boolean isSelected) {
 		// Until dismissed, types 26 and 27 draw only a placeholder: the pending sprite, or the
 		// flagged sprite once flagged. Unmirrored sprites start at x and sit on one tile height;
-		// mirrored ones are centred on the tile and sit on two tile heights.
+		// mirrored ones are centred on the tile and sit on two tile heights. With progress display
+		// on, the pending sprite also gets a progress bar just below it.
 		if(!isDismissed()&&(type==26||type==27)){
 			if(!isFlagged()){
 
@@ -514,6 +572,9 @@
 					DrawConfig.matrix.preScale(DrawConfig.scale,DrawConfig.scale);
 
 					canvas.drawBitmap(GameData.pendingSpriteMirrored,DrawConfig.matrix,null);
+				}
+				if(isShowingProgress()){
+					drawProgressBar(canvas, x, y);
 				}
 
 			}else{
@@ -630,6 +691,33 @@
 
 	
 
+	/**
+	 * Draws a one-tile-wide bar just below the placeholder's bottom edge: a dark background and a
+	 * light fill as wide as the elapsed fraction. The paints are made on first use so that building
+	 * a facility needs no graphics objects.
+	 */
+	private void drawProgressBar(Canvas canvas, int x, int y) {
+		if(progressBackPaint==null){
+			progressBackPaint=new Paint();
+			progressBackPaint.setColor(0xFF3C3C3C);
+			progressFillPaint=new Paint();
+			progressFillPaint.setColor(0xFF6FCF3F);
+		}
+		int barHeight=Math.max(4, DrawConfig.tileHeight/8);
+		int barWidth=DrawConfig.tileWidth;
+		int barLeft=DrawConfig.offsetX + x;
+		// Same bottom edge as the placeholder: one tile height down unmirrored, two mirrored.
+		int barTop=DrawConfig.offsetY + y + DrawConfig.tileHeight + 2;
+		if(isMirrored()){
+			barTop=DrawConfig.offsetY + y + DrawConfig.tileHeight*2 + 2;
+		}
+		canvas.drawRect(barLeft, barTop, barLeft+barWidth, barTop+barHeight, progressBackPaint);
+		int filled=(int)(barWidth*getProgress());
+		if(filled>0){
+			canvas.drawRect(barLeft, barTop, barLeft+filled, barTop+barHeight, progressFillPaint);
+		}
+	}
+
 	public void setDismissed(boolean dismissed) {
 		// Dismissing or restoring a facility always clears the flagged placeholder too.
 		this.setFlagged(false);
@@ -737,11 +825,12 @@
 		return kind;
 	}
 	public void setVariant(int variant) {
-		// For type 26, variants 0 to 3 reload timeLeft from row offset+variant of recipeTimes;
-		// higher variants are only stored.
+		// For type 26, variants 0 to 3 reload timeLeft, and with it the full countdown length, from
+		// row offset+variant of recipeTimes; higher variants are only stored.
 		if(type==26){
 			if(variant<4){
 				timeLeft=toSeconds(GameData.recipeTimes[getRecipeOffset()+variant][6],GameData.recipeTimes[getRecipeOffset()+variant][7]);
+				totalTime=timeLeft;
 
 			}
 		}
